Recreating the activity, for example by rotating the device, makes the app navigate again. `currentFragmnet` keeps the last destination and hands it to every new observer, so a navigation that has already happened is repeated and the fragment on screen is probably replaced by a fresh one, losing whatever it held.

Each navigation request should be acted on once, by a single lifecycle-bound observer. A request made before anyone observes must still arrive, and asking for the same destination again must still navigate. `currentFragmnet` keeps its name and type, and removing an observer from it keeps working. The other live data stays as it is.

`currentFragmnet` is a plain `MutableLiveData<Int>`, and the view model uses it to tell the activity which navigation action to run. `LiveData` is built to hold state: it keeps the last value and delivers it to any observer that has not seen it yet. That suits something like the app version, which a new screen wants to show straight away. A navigation action is different, because it is a request that is finished once somebody has carried it out.

The problem appears when the activity is recreated. The view model survives a rotation, so `currentFragmnet` still holds the last action id. The new activity instance registers a new observer, and `LiveData` treats that observer as one that has seen nothing, so it passes the old id along. The activity presumably hands that id to its navigation controller, which normally restores its own back stack after recreation, so the old action runs on top of a screen that is already correct.

Take `goToSetup()` as an example. It posts `R.id.action_global_setupFragment`, the observer receives it, and the user lands on the setup screen. If the device is then rotated, the present code delivers `R.id.action_global_setupFragment` a second time to the new observer, although nobody has asked for it. With the new code the first delivery sets `pending` to false, so the observer registered after the rotation is called by `LiveData` but its wrapper passes nothing on.

The obvious alternative is to let the activity report that it has handled the request, after which the view model clears the value. That needs every consumer to cooperate, and clearing means writing null into live data whose observers expect an `Int`. Wrapping the value in an event object has a similar cost, because the type of `currentFragmnet` would change for whoever observes it. I prefer to keep the property a `MutableLiveData<Int>` and put the rule inside a private subclass, `NavigationLiveData`, so that callers compile unchanged.

The subclass keeps one flag. `setValue` sets `pending` to true before it calls the superclass, and `postValue` needs no override because `LiveData` routes a posted value through `setValue` on the main thread. Delivery, `setValue` and `observe` all belong to the main thread, so a plain `Boolean` is enough and no atomic type is needed.

The wrapper clears `pending` before it calls the real observer, and that order matters. If the observer itself triggers another request while it is handling the first one, the nested `setValue` raises the flag again. Clearing it afterwards would wipe out that second request.

Startup is the case I most want to keep intact. The init block calls `refreshSetupData()` while the view model is being constructed, so the first request is posted before any observer can exist. The flag is raised when the posted value is set and stays raised until an observer bound to a started lifecycle receives it, so the first screen is still chosen as it is today. The same holds for a request posted while the activity is stopped: it waits, and either the same activity or its replacement receives it.

Repeated requests must also keep working. The setup fragment calls `refreshSetupData()`, and two calls in a row can end with the same action id. I do not compare the new id with the previous one, because that would swallow a legitimate second request. Every `setValue` raises the flag, so two separately delivered posts of `R.id.action_global_operationFragment` produce two navigations, exactly as they do now. Only the redelivery of an old value goes away.

Wrapping observers has a side effect that needs care. `LiveData` only knows the wrapper, so a caller who passes the original observer to `removeObserver` would find nothing removed. I therefore keep a map from each original observer to its wrapper and translate in `removeObserver`. When an owner is destroyed, `LiveData` calls the same method with the wrapper itself, so the override also drops map entries by value. Without that step the map would keep the old activity's observer alive for as long as the view model lives.

Two limits follow from this design, and the comments state them. With several lifecycle-bound observers, only the first one called receives a given request, which is right for navigation but would be wrong for state. It still has to be checked that only the activity observes `currentFragmnet`, though that is probably so. Observers registered through `observeForever` are not wrapped, so they keep receiving every value and do not use up the request. Reading `currentFragmnet.value` also still returns the last id.

I leave the remaining live data alone. The version, the logged-in details and the lock state describe how things are, and a recreated activity needs them again in order to draw itself. I add a sentence to the class comment about this difference, because otherwise somebody could reasonably wonder why one property behaves unlike the rest, or reuse the subclass for a value that has to be redelivered.

A test should use a lifecycle owner it controls and an executor that runs main-thread work immediately. It should set an id, observe, and expect exactly one call, then destroy that owner, observe with a second one and expect none. Further cases should set the same id twice and expect two calls, set an id with no observer and expect it to arrive later, and remove an observer by its original reference and expect silence afterwards. A request made from inside the observer deserves its own case, since it depends on the order in which the flag is cleared.

@@ -2,20 +2,26 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.mivatix.ighkeypad.R
 import com.mivatix.ighkeypad.managers.TcpClient
 import com.mivatix.ighkeypad.sharedPref
 
 /**
  * The view model for the main activity
+ *
+ * State, such as the version or the logged in details, is delivered again to every new observer.
+ * A navigation request is delivered only once, so recreating the activity does not repeat it.
  */
 class MainActivityViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Live data for the fragment navigation.
+     * Live data for the fragment navigation. Holds the id of the navigation action to run.
+     * Each request reaches a single lifecycle bound observer, and waits until there is one.
      */
-    val currentFragmnet = MutableLiveData<Int>()
+    val currentFragmnet: MutableLiveData<Int> = NavigationLiveData()
 
     /**
      * Live data for the app version
@@ -46,6 +52,7 @@
         //Attempt to load the file storage
         TcpClient.openFile(application)
         // The settings must be loaded by openFile before they are read here.
+        // The navigation requested here stays pending until the activity observes it.
         refreshSetupData()
 
         //set the inital states
@@ -91,6 +98,7 @@
         }
         // Every refresh relocks the app, including the one at startup.
         resetLock()
+        // This is a new request each time, even if the destination is the same as before.
         currentFragmnet.postValue(if (goNext) R.id.action_global_operationFragment else R.id.action_global_setupFragment)
     }
 
@@ -101,4 +109,46 @@
         resetLock()
         currentFragmnet.postValue(R.id.action_global_setupFragment)
     }
+
+    /**
+     * Live data that delivers each navigation request once instead of repeating it to new observers.
+     * With several lifecycle bound observers, only the first one called gets the request.
+     * Observers added with observeForever get every value and do not use up the request.
+     */
+    private class NavigationLiveData : MutableLiveData<Int>() {
+        /**
+         * If the current value has not been handled yet. Only used on the main thread.
+         */
+        private var pending = false
+
+        /**
+         * The wrapper registered for each observer, needed to remove it again
+         */
+        private val wrappers = mutableMapOf<Observer<in Int>, Observer<Int>>()
+
+        // Posted values arrive here too, once they reach the main thread.
+        override fun setValue(value: Int?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Int>) {
+            val wrapper = Observer<Int> { action ->
+                if (pending) {
+                    // Cleared first, so a request made by the observer itself is not lost.
+                    pending = false
+                    observer.onChanged(action)
+                }
+            }
+            wrappers[observer] = wrapper
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in Int>) {
+            // Callers pass their own observer, LiveData passes the wrapper when the owner is destroyed.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.removeAll { it === wrapper }
+            super.removeObserver(wrapper)
+        }
+    }
 }
